On the room settings screen, one tap on the permanent row turns a room's permanent setting off at once, with no chance to back out. A stray tap is enough. Please ask the user first, naming the room, and change nothing unless they agree; cancelling must leave the box checked. The question should survive a screen rotation, and the user's role should still be respected at the moment they agree. Turning permanent on should stay immediate, and employees should still get the existing refusal instead of the question.

The permanent row computes b3 as the inverse of the box's current state, reads the user's role, and then takes one of two paths. If b3 is true, or the role is anything but PeerRole.employee, it calls setRoomPermanent with the new value and sets the box to match. Otherwise it shows the system_room_permanent_deny text with the room's display name.

So the code already treats the two directions differently. Turning the setting on is open to everyone, while turning it off is refused to one role. For every other role, though, turning it off costs exactly one tap, the same as turning it on. The row is a tap target on a settings page, and a stray touch while scrolling posts the change before the user notices.

Take a room whose box is checked and a user whose role is not employee. Today b3 is false, the second half of the condition is true, setRoomPermanent(roomJid, false) runs and the box goes unchecked, all in one click. With the change, the same click opens a question naming the room, and nothing is posted. Cancel leaves the box checked; agreeing sends false and unchecks it.

Now take the same checked box and an employee. Today the condition is false on both sides and the refusal dialog appears. That must stay as it is, and it has to come before the question: asking someone to confirm something they are then refused would be silly. The role is therefore looked at on the tap, and only a permitted user reaches the question.

The unchecked box gives b3 as true, and that path keeps applying immediately for any role. I see no reason to ask there, since the present code guards only the other direction. A confirmation on both would train people to dismiss it without reading.

One alternative is to apply the change and offer an undo afterwards. That means posting false and then true, so the setting would really go off for a while, and whatever listens on the bus would probably act on both updates. Asking first keeps a mistaken tap entirely local, which is the simpler promise to keep.

Another is to reuse DialogUtils.show, which the refusal already uses. The call here takes only a context, a title and a text, with no place for a callback, so it suits an announcement and not a question. Whether DialogUtils has some other form would still have to be checked. The platform's AlertDialog with its stock ok and cancel labels does the job without relying on that.

The question needs its own sentence. A string resource would be the tidier home, but that lies outside this class, so I put the Chinese text in the code. The room's name comes from the same getDisplayName call the refusal uses, so both dialogs speak of the room in the same way.

A dialog introduces a delay between the tap and the effect, and the role can change in that gap. If I trusted the check made on the tap, a user demoted to employee while the question is open could still turn the setting off. So agreeing checks the role again and falls back to the refusal when it no longer allows the change. That puts the check and the refusal in two places, which is why each becomes a small private method instead of a copied block.

The dialog also has a life of its own. If the activity is recreated on rotation while the question is open, the window would leak and the question would vanish. I keep a reference, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. In onRestoreInstanceState, after the superclass has run, the question is raised again if that flag was set. Dismissing sends nothing, because only the positive button has an action.

Two quick taps on the row could both arrive before the dialog takes the touches. The second would then build another question on top of the first, and the stored reference would lose track of the earlier one. Returning early while a question is showing avoids that. Once it is closed, isShowing is false again and a later tap asks afresh.

The box is currently a local in onCreate, looked up again by id in the click handler. The value now has to be written from a path that starts in a dialog callback too, so I make it a field, permanentCheckBox. One helper then posts the value and sets the box, in the same order as today. The initial state still comes from isPermanent, including unchecked when there is no room info. Renaming the local also stops it sharing a name with the setRoomPermanent method.

The update itself is untouched. setRoomPermanent still builds a ChatConfigUpdate with scope "Room" for the given jid, and it receives the same booleans as before; only the moment of the false one moves. Anything that consumes these updates should therefore need no change.

A test should start from a checked box with a permitted role, tap the row, and assert that nothing is posted and the box stays checked. It should then cover cancel, which posts nothing, and ok, which posts one false and unchecks the box. Further cases are a role that becomes employee before ok, where the refusal appears and nothing is posted; an employee tap, which never raises the question; an unchecked box, which posts true at once; and recreation with the question open, after which it is showing again and still works.

@@ -1,5 +1,7 @@
 package com.dalsalix.xmpp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,9 @@
 public class MUCSettingsActivity extends BaseFragmentActivity implements
         View.OnClickListener {
 
+    // Saved state key: whether the question about turning permanent off was open.
+    private static final String STATE_CONFIRM_PERMANENT_OFF = "confirmPermanentOff";
+
     BareJid roomJid;
 
 
@@ -34,6 +39,11 @@
     PeerInfoCenter peerInfoCenter;
 
     ActionBarHelper titleBar;
+
+    private CheckBox permanentCheckBox;
+
+    // The question shown before permanent is turned off. Null until it is first asked.
+    private AlertDialog permanentOffDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +68,12 @@
         muteRoom.setChecked(configManager.isNotifyEnabled(roomJid));
 
 
-        final CheckBox setRoomPermanent = (CheckBox) this.findViewById(R.id.set_room_permanent_checkbox);
+        permanentCheckBox = (CheckBox) this.findViewById(R.id.set_room_permanent_checkbox);
 
         RoomInfo roomInfo = this.peerInfoCenter.getRoomInfo(roomJid);
         // Without room info, the permanent box starts unchecked.
         boolean isPermanent = roomInfo != null && roomInfo.isPermanent();
-        setRoomPermanent.setChecked(isPermanent);
+        permanentCheckBox.setChecked(isPermanent);
 
 
         // Roles that cannot edit the name get a disabled rename row with its compound drawables
@@ -100,6 +110,55 @@
     }
 
 
+    // Turning permanent off is refused for the employee role.
+    private boolean canTurnOffPermanent() {
+        return peerInfoCenter.getRole(roomJid) != PeerRole.employee;
+    }
+
+    private boolean isConfirmingPermanentOff() {
+        return permanentOffDialog != null && permanentOffDialog.isShowing();
+    }
+
+    // The new value is posted first and then shown on the box.
+    private void applyRoomPermanent(boolean value) {
+        setRoomPermanent(roomJid, value);
+        permanentCheckBox.setChecked(value);
+    }
+
+    private void showPermanentOffDenied() {
+        String text = this.getString(R.string.system_room_permanent_deny, peerInfoCenter.getDisplayName(roomJid, true));
+        DialogUtils.show(MUCSettingsActivity.this, "", text);
+    }
+
+    // Asks before permanent is turned off. Until the user agrees, nothing is posted and the box
+    // stays checked.
+    private void confirmPermanentOff() {
+        // A quick second tap must not stack another question on the first.
+        if (isConfirmingPermanentOff()) {
+            return;
+        }
+        String text = "确定要取消“" + peerInfoCenter.getDisplayName(roomJid, true) + "”的永久设置吗？";
+        permanentOffDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermanentOffConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onPermanentOffConfirmed() {
+        // The role may have changed while the question was open, so it is checked again.
+        if (canTurnOffPermanent()) {
+            applyRoomPermanent(false);
+        } else {
+            showPermanentOffDenied();
+        }
+    }
+
     private void setRoomPermanent(BareJid fullJid, boolean value) {
         ChatConfigUpdate update = new ChatConfigUpdate();
         update.scope = "Room";
@@ -118,6 +177,30 @@
         // missing peer info or an empty name shows placeholder text instead.
         PeerInfo peerInfo= peerInfoCenter.getPeerInfo(roomJid,true);
         ((TextView)this.findViewById(R.id.room_name)).setText(peerInfo == null || TextUtils.isEmpty(peerInfo.name) ? "未命名" : peerInfo.name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PERMANENT_OFF, isConfirmingPermanentOff());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An open question is asked again after the activity is recreated, e.g. on rotation.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_PERMANENT_OFF, false)) {
+            confirmPermanentOff();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. Dismissing it changes no setting.
+        if (isConfirmingPermanentOff()) {
+            permanentOffDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -152,16 +235,16 @@
                 break;
             case R.id.set_room_permanent:
 
-                boolean b3 = !(((CheckBox) this.findViewById(R.id.set_room_permanent_checkbox)).isChecked());
-                PeerRole currentUserRole = peerInfoCenter.getRole(roomJid);
-                // Any role may turn permanent on. Turning it off is refused for the employee role,
-                // which gets a dialog naming the room instead.
-                if (b3 || currentUserRole != PeerRole.employee) {
-                    setRoomPermanent(roomJid, b3);
-                    ((CheckBox) this.findViewById(R.id.set_room_permanent_checkbox)).setChecked(b3);
+                boolean b3 = !permanentCheckBox.isChecked();
+                // Any role may turn permanent on, and that applies at once. Turning it off is
+                // refused for the employee role, which gets a dialog naming the room instead.
+                // Every other role is asked to confirm first.
+                if (b3) {
+                    applyRoomPermanent(true);
+                } else if (canTurnOffPermanent()) {
+                    confirmPermanentOff();
                 } else {
-                    String text = this.getString(R.string.system_room_permanent_deny, peerInfoCenter.getDisplayName(roomJid, true));
-                    DialogUtils.show(MUCSettingsActivity.this, "", text);
+                    showPermanentOffDenied();
                 }
 
                 break;
